The board layout in the constants class is written out by hand several times over. The cell count, each player's back row, both sets of drop zones and the wrap links all repeat the side length or numbers worked out from it, and which directions wrap is stated once as a table and again inside the code that fills the links. Nothing keeps these in agreement, and a slip in one would be hard to spot. State the layout facts once and have everything else follow from them. Every published table must keep exactly its present values, order and shape.

The layout of the board is one small set of facts: it is square, it has eight cells to a side, cells are numbered row by row, and each player has one edge from which pieces wrap round. The present lines never say that in one place. They give 64 for MAX_BOARD_CELLS, 7 and 0 for BACK_ROW, long literal lists of cells for the two drop zones, and then 56, 64 and 8 scattered through the loops that fill WRAPS. Each is correct, but each has been worked out separately.

The wrap links are the clearest case. WRAP_DIRNS already says that player 1 wraps NW, N and NE, and player 2 wraps SW, S and SE. The loops ignore that table and state the same thing again through six separate assignments, three per row. If somebody altered the table, the links would not move with it, and the piece code reads the links by cell and direction. Two statements of one rule, with nothing tying them together, is what I want to remove.

The loops also hide their rule in arithmetic. In the low row the SE test is c + 56 + 1 < 64, while in the high row the NE test is c - 56 + 1 < 8. Both ask whether the column to the right is still on the board, but they look unrelated. The same goes for c > 0 and c - 56 - 1 >= 0, which both ask about the column to the left. A reader has to work through four conditions to find that there is only one.

So I start with a single BOARD_SIZE of 8 and let MAX_BOARD_CELLS be its square. It is still a compile-time constant, because a product of constants is one, so any code that needs a constant expression there still compiles. I leave MAX_LEVEL alone even though it is also 8, since it counts levels and only happens to match. The 8 in the second dimension of WRAPS stays too, because it counts directions and not cells.

BACK_ROW for player 1 becomes BOARD_SIZE - 1, which is 7, and player 2 keeps 0. The -1 in the unused slot stays. This array matters more than before, because both the drop zones and the wrap links now depend on it. The piece code compares a coordinate with it before it looks up a wrap, so building the links from the same array means the lookup and the links can no longer disagree about which row is meant.

For the links I need to know what one step in a direction does. The existing assignments settle it: N from 56 goes to 0, so N is the direction of increasing rows, and the W side is the lower column. That is the reverse of what many people assume about north, so I write it down next to BOARD_SIZE. ROW_STEPS and COLUMN_STEPS then hold the change for each direction in the order NW through W. They are complete for all eight directions, although only the six that wrap are used by the fill.

With those in place the fill becomes one loop over players, columns and the directions in WRAP_DIRNS. The target row is the row plus its step, taken modulo the board size, and the target column has to stay between 0 and 7. If it does not, the target is -1, which the array already holds as its marker for no wrap. Writing -1 over -1 is harmless, so the corner cells need no special treatment in the loop.

Take cell 3, which is row 0 and column 3. The present lines give SW as 3 + 56 - 1 = 58, S as 59 and SE as 60. Under the new lines SW steps by -1 row and -1 column, so the row is (0 - 1 + 8) % 8 = 7 and the column is 2, and 7 * 8 + 2 is again 58. S and SE come to 59 and 60 in the same way.

The corners are where a rewrite like this tends to go wrong, so I check one. For cell 56 the present NW test asks whether 56 - 56 - 1 is at least 0, which fails, so the entry stays -1. In the new code NW from row 7 and column 0 gives column -1, and the result is -1. N gives row (7 + 1 + 8) % 8 = 0 and column 0, so cell 0, and NE gives cell 1. Both match what the present assignments produce.

The drop zones follow one pattern once they are seen from the player's own side. The edge opposite a player's back row is the home edge. The goal zone is the second row in from it without its two end cells, and the piece zone is the three rows nearest to it in full. I describe a zone by its first row counted from home, its number of rows and a margin at each end, and the literal lists turn into four short calls.

Order needs care here. Player 2's rows counted from home are 7, 6 and 5, so collecting cells in that sequence would begin with 56 and end with 47, whereas the present list runs from 40 to 63. Some code may well walk these arrays or pick from them by index, so I sort each zone before returning it. Player 1's zones come out ascending already and the sort changes nothing for them. The goal zones give 9 to 14 and 49 to 54, as they do today.

I consider going further and making the zones small objects or computing membership on demand, but that would change the types other code relies on. They remain arrays of int arrays with an empty slot for player 0. PIECE_DROP_ZONE is also not final at present, and I leave it so, because making it final could break an assignment elsewhere and is a separate question. The new constant, step tables and helper methods are all private, so nothing is added to what other classes can reach.

Initialisation order is the other thing to respect. Static methods can be called from an initialiser wherever they are declared, but the fields they read must already be set. BACK_ROW is declared ahead of both zones, and the step tables sit directly above the block that fills WRAPS, so each helper runs only after its data is ready. All the public fields keep their present positions, so the order in which they are filled does not change.

A test should pin the published values and not the helpers. It should compare both drop zones for each player with the literal lists, order included, check that MAX_BOARD_CELLS is 64, and check the wrap entries for cells 0, 3, 7, 56, 60 and 63 in all eight directions. It should also check that every entry for cells 8 to 55 is -1. That covers the corners, the middle of each edge row and the cells that never wrap, which is everything the rewritten fill could get wrong.

@@ -28,18 +28,24 @@
 	}
 
 	/**
+	 * Number of cells along one side of the square board. Cells are numbered row by row from 0, and
+	 * N is the direction of increasing rows.
+	 */
+	private static final int BOARD_SIZE = 8;
+	/**
 	 * MAX_DIRNS is 256 because a shape is an 8-bit mask with one bit per direction.
 	 */
-	public static final int MAX_BOARD_CELLS = 64, MAX_DIRNS = 256, MAX_LEVEL =  8, MAX_PLAYERS = 2;
+	public static final int MAX_BOARD_CELLS = BOARD_SIZE * BOARD_SIZE, MAX_DIRNS = 256, MAX_LEVEL =  8, MAX_PLAYERS = 2;
 	public static final int NW = 0, N = 1, NE = 2, E = 3, SE = 4, S = 5, SW = 6, W = 7;
 	public static final String [] DIRN_NAMES = new String [] {"NW", "N", "NE", "E", "SE", "S", "SW", "W"};
 	/**
 	 * Indexed by player; the -1 at index 0 stands for the unused player slot.
 	 */
-	public static final int [] BACK_ROW = new int [] { -1, 7, 0};
-
-	
-	// Directions in which each player's pieces may wrap around the board
+	public static final int [] BACK_ROW = new int [] { -1, BOARD_SIZE - 1, 0};
+
+	
+	// Directions in which each player's pieces may wrap around the board. WRAPS is built from this
+	// table, so it is the only place that says who wraps which way.
 	public static final int [][] WRAP_DIRNS = new int [][] { { }, { NW, N, NE }, { SW, S, SE } };
 	
 	/**
@@ -108,8 +114,12 @@
 		NUM_DISTINCT_BASIC_PIECES = uid;
 	}
 	
+	/**
+	 * The second row in from each player's home edge, without its two end cells. Player 1 gets
+	 * cells 9 to 14 and player 2 gets cells 49 to 54.
+	 */
 	public static final int [][] GOAL_DROP_ZONE 
-									= new int [][] { {}, { 9, 10, 11, 12, 13, 14}, {49, 50, 51, 52, 53, 54} };
+									= new int [][] { {}, dropZone(1, 1, 1, 1), dropZone(2, 1, 1, 1) };
 	/**
 	 * Scores are indexed NW through W. Player 1 scores the northward directions highest (N is 3),
 	 * and player 2 the southward ones.
@@ -121,8 +131,7 @@
 	 * Player 1 gets cells 0 to 23 and player 2 gets cells 40 to 63.
 	 */
 	public static int [][] PIECE_DROP_ZONE = 		new int [][] 
-				{ {}, {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}
-					, {40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}};
+				{ {}, dropZone(1, 0, 3, 0), dropZone(2, 0, 3, 0) };
 												
 	public static final Color [] ARROW_COLOURS = 
 			new Color []
@@ -131,28 +140,30 @@
 					Colours.SEPIA.getColour()};
 	public static final int [][] WRAPS;
 	
-	// Links each cell of the top and bottom rows to the cells it wraps to on the opposite row
+	/**
+	 * Change of row and of column for one step in each direction, indexed NW through W.
+	 */
+	private static final int [] ROW_STEPS = new int [] { 1, 1, 1, 0, -1, -1, -1, 0 };
+	private static final int [] COLUMN_STEPS = new int [] { -1, 0, 1, 1, 1, 0, -1, -1 };
+	
+	// Links each cell of a player's back row to the cells it wraps to on the opposite row, in the
+	// directions that WRAP_DIRNS gives that player
 	static {
 		// A value of -1 means there is no wrap in that direction.
 		WRAPS = new int [MAX_BOARD_CELLS][8];
 		for (int i = 0; i < WRAPS.length; i ++)
 			Arrays.fill(WRAPS[i], -1);
 				
-		// Player 1 bottom row is 56 - 63
-		// Player 2 bottom row is 0 - 7
-		for (int c = 0; c < 8; c++)
-		{
-			// Column 0 gets no SW link and column 7 gets no SE link. For example, cell 3 links SW
-			// to 58, S to 59 and SE to 60.
-			if (c > 0) WRAPS[c][SW] = c + 56 - 1;
-			 WRAPS[c][S] = c + 56;
-			if (c + 56 + 1 < 64) WRAPS[c][SE] = c + 56 + 1;
-		}
-		for (int c = 56; c < 64; c++)
-		{
-			if (c - 56 - 1 >= 0) WRAPS[c][NW] = c - 56 - 1;
-			 WRAPS[c][N] = c - 56;
-			if (c - 56 + 1 < 8) WRAPS[c][NE] = c - 56 + 1;
+		// Player 1 wraps from 56 - 63 onto 0 - 7
+		// Player 2 wraps from 0 - 7 onto 56 - 63
+		for (int who = 1; who <= MAX_PLAYERS; who++)
+		{
+			for (int column = 0; column < BOARD_SIZE; column++)
+			{
+				final int from = cellAt(BACK_ROW[who], column);
+				for (int d : WRAP_DIRNS[who])
+					WRAPS[from][d] = wrapTarget(BACK_ROW[who], column, d);
+			}
 		}
 	}
 	public static final int SPECIAL_ADD_PIECE = 0, SPECIAL_ADD_BLOCKADE = 1, SPECIAL_DECLARE_MERGE = 2;
@@ -165,4 +176,51 @@
 	public static final int OFFBOARD_TREASURE_LOCATION = PIECE_TYPES.length;
 
 	public static final int NEXT_PIECE = -1;
+
+	/**
+	 * Gives the cell at a row and column, both counted from 0.
+	 */
+	private static int cellAt(final int row, final int column)
+	{
+		return row * BOARD_SIZE + column;
+	}
+
+	/**
+	 * Gives the row that lies rowsIn rows in from a player's home edge. The home edge is the one
+	 * opposite the player's back row, so 0 rows in is row 0 for player 1 and row 7 for player 2.
+	 */
+	private static int rowFromHome(final int who, final int rowsIn)
+	{
+		return BACK_ROW[who] == 0 ? BOARD_SIZE - 1 - rowsIn : rowsIn;
+	}
+
+	/**
+	 * Lists in ascending order the cells of numRows rows, starting firstRow rows in from the
+	 * player's home edge and leaving out margin cells at both ends of each row.
+	 */
+	private static int [] dropZone(final int who, final int firstRow, final int numRows, final int margin)
+	{
+		final int [] zone = new int [numRows * (BOARD_SIZE - 2 * margin)];
+		int count = 0;
+		for (int r = firstRow; r < firstRow + numRows; r++)
+		{
+			for (int c = margin; c < BOARD_SIZE - margin; c++)
+				zone[count++] = cellAt(rowFromHome(who, r), c);
+		}
+		// Player 2's rows are visited from the highest down, so the cells need sorting
+		Arrays.sort(zone);
+		return zone;
+	}
+
+	/**
+	 * Gives the cell reached by one step that may pass over the top or bottom edge, or -1 if the
+	 * step leaves the board sideways. For example, cell 3 goes SW to 58, S to 59 and SE to 60.
+	 */
+	private static int wrapTarget(final int row, final int column, final int dirn)
+	{
+		final int toColumn = column + COLUMN_STEPS[dirn];
+		if (toColumn < 0 || toColumn >= BOARD_SIZE) return -1;
+		final int toRow = (row + ROW_STEPS[dirn] + BOARD_SIZE) % BOARD_SIZE;
+		return cellAt(toRow, toColumn);
+	}
 }
